Pull-to-refresh and the retry button reset the list and start again from page 0, but any page request already running keeps going. Its answer can still arrive afterwards and act on the new list. It can append a page fetched before the refresh, hide the loading footer while a newer request is still running, or re-arm paging so the same page is requested twice. Two first-page requests for the same list would each append page 0.

After a restart, only the newest run should change the list, the paging state or the loading indicators. Any request started earlier should be dropped.

Today a restart does nothing to protect the list from older requests. The refresh and retry listeners reset adCounter, pageNumber and canLoadMore, clear items and slides, and call loadFirstPage. Nothing happens to a Call that is still in flight. The only defence is inside loadMore. It remembers requestedPage and appends only if `requestedPage == pageNumber` when the response arrives. That check compares page numbers, not runs, and page numbers repeat after every restart.

A concrete ordering shows the gap. Pages hold 10 items. The first page has loaded, so pageNumber is 1. The user scrolls to the end, and loadMore asks for page 1 with requestedPage 1. Before it answers, the user pulls to refresh. pageNumber goes to 0, the lists are cleared, and the new first page arrives and sets pageNumber to 1. Now the old response arrives. requestedPage 1 equals pageNumber 1, so ten rows fetched before the refresh are appended after the fresh first page. adCounter advances for them, and pageNumber becomes 2. The list ordered by "downloads" can have shifted between the two fetches, so rows can be duplicated or skipped.

The failure path is worse because it has no check at all. If that old loadMore fails after the new run has started its own loadMore, its onFailure sets canLoadMore to true and hides loadMoreLayout. The new request is still running, yet the footer vanishes. The next scroll can start a second request for the same page. The first answer to land is appended. The second is turned away by the page check, but it hides the footer again, possibly under a third request.

loadFirstPage has no guard of any kind. Its success branch appends the page, calls notifyDataSetChanged and increments pageNumber. If a second loadFirstPage runs while the first is still pending, both answers append page 0 to the same items list. That can probably happen when the fragment's view is built again before the first answer lands. With a 10-item page the list would then show 20 rows, each twice, and pageNumber would end at 2, so page 1 is never requested.

The root cause is that a response cannot tell whether it belongs to the current run. I want a run identity that never repeats: an int requestGeneration that only ever goes up. Every request captures the value it started with. Every callback first compares its captured value with the field and returns at once if they differ. I considered keeping the page comparison and adding more conditions to it. But pageNumber is reset to 0 by design, so no comparison of page numbers can tell an old run from a new one. A monotonic counter can.

I also keep the two Call objects, firstPageCall and loadMoreCall, so that a new run can cancel the old requests. Cancelling saves the network work. It does not replace the generation check. A cancelled Retrofit call still reports through onFailure, and a response that has already been received may still be delivered. The generation check is what makes both cases harmless. Each callback that passes the check also sets its own Call field back to null, so a later cancel never touches a finished call.

Both resets go into one helper, cancelPendingRequests. It bumps the generation and cancels whichever calls are set. When it drops a running loadMore, two pieces of state would otherwise be stranded. That request's callback will now return early, so nothing would ever set canLoadMore back to true or hide the footer. The helper therefore does both itself. Re-arming is correct because the cancelled page was never appended, so the next scroll should ask for it again.

loadFirstPage calls cancelPendingRequests as its first statement and then captures the generation. Putting it there, and not only in the refresh and retry paths, covers every way a first page can start, including two first-page calls on one list. A new first page always begins a new run, so invalidating everything older is the right meaning. The two listeners now share a restartPaging method. It does the same resets in the same order as before, and the existing comments move with it. Each stale callback returns before touching canLoadMore, pageNumber, the visibilities or the refresh spinner, because all of those now belong to the newer run.

In loadFirstPage, ApiClient.sendInstallRecord stays ahead of the new check, so every response that is delivered is still reported. I update its comment to say it runs before both the generation check and the success check. One observable difference remains. A first-page call that is cancelled before any response arrives never reaches onResponse, so it sends no install record. That is inherent to cancelling, and such a request belongs to a list the user has already restarted.

onDestroyView now calls cancelPendingRequests before releasing the player. Requests made for a view's list should not outlive it. This also matters for the case above: if the view is destroyed while a first page is pending, that request can no longer append to items after a new view has started its own. The footer call in the helper may run on a view that is being torn down, which is harmless.

While restructuring, I pull the page-appending loop into appendPage. That loop is duplicated in loadMore and loadFirstPage. It adds each item, inserts a type 4 ad slot every adInterval items while adsEnabled, and then calls notifyDataSetChanged. Both callers now need the same stale check around it, and one copy keeps the ad spacing identical for the two paths. The comparison `adCounter == adInterval` stays exactly as written, so the spacing is unchanged.

The requestedPage comparison in loadMore goes away because the generation covers it. Within one run only one loadMore is in flight, since canLoadMore is cleared before each request, and re-armed only by that request's own callback or by cancelPendingRequests. So a response from the current generation always matches pageNumber. The request now simply passes pageNumber. The comment explaining that an empty page or an error response leaves canLoadMore false stays true for the current run.

Replaying the first example with the new code: the refresh's loadFirstPage bumps the generation from, say, 3 to 4 and cancels the page-1 loadMore. That re-arms canLoadMore and hides the footer. The old callback arrives with generation 3 and returns. The fresh first page appends 10 rows and sets pageNumber to 1, and the next scroll asks for page 1 of the new run only. In the double first-page case, the second call cancels the first. Only one answer is appended, giving 10 rows and pageNumber 1.

A test should pin down four things. First, a loadMore response delivered after a refresh appends nothing, leaves adCounter alone and leaves pageNumber where the new run set it. Second, a stale onFailure neither re-arms canLoadMore nor hides a footer shown by a newer request. Third, two loadFirstPage calls back to back append one page. Fourth, with ads enabled and an interval of 8, two pages of 10 still place ad slots after items 8 and 16, exactly as before.

@@ -5,7 +5,8 @@
  * setUserVisibleHint covers the case where it becomes visible later. loadFirstPage shows exactly
  * one of the list, the empty image or the error layout. Scrolling to the end calls loadMore, which
  * appends further pages. Pull-to-refresh and the retry button reset the paging state and start
- * again from page 0.
+ * again from page 0. Every first page starts a new run: requests still running for the old run
+ * are cancelled, and any result they still deliver is ignored.
  */
 package com.ixdera.home;
 
@@ -81,6 +82,17 @@
      * Set false as soon as loadMore is triggered, so that one page request is in flight at a time.
      */
     private boolean canLoadMore = true;
+    /**
+     * Moved on each time a first page starts a new run. Every request remembers the value it was
+     * started with, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The requests currently in flight, kept so that a new run can cancel them. Each is null when
+     * no request of that kind is running.
+     */
+    private Call<List<BackgroundItem>> firstPageCall;
+    private Call<List<BackgroundItem>> loadMoreCall;
     /**
      * This same list object is passed to DownloadAdapter when the adapter is built. It is filled
      * and cleared here, and each change is followed by notifyDataSetChanged.
@@ -145,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still running were made for this view's list, so they are dropped with it.
+        cancelPendingRequests();
         // The player is built with the view, so it is released with it.
         player.k();
     }
@@ -171,14 +185,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the lists without notifying the adapter. loadFirstPage hides the list
-                // until the new data is in and notifyDataSetChanged has run.
-                adCounter = 0;
-                pageNumber = 0;
-                canLoadMore = true;
-                items.clear();
-                slides.clear();
-                loadFirstPage();
+                restartPaging();
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -186,14 +193,60 @@
             public void onClick(View view) {
                 // Does the same reset as pull-to-refresh, so a retry starts from page 0 with no
                 // ad-spacing carry-over.
-                adCounter = 0;
-                pageNumber = 0;
-                canLoadMore = true;
-                items.clear();
-                slides.clear();
-                loadFirstPage();
+                restartPaging();
             }
         });
+    }
+
+    private void restartPaging() {
+        // Clears the lists without notifying the adapter. loadFirstPage cancels whatever is still
+        // running and hides the list until the new data is in and notifyDataSetChanged has run.
+        adCounter = 0;
+        pageNumber = 0;
+        canLoadMore = true;
+        items.clear();
+        slides.clear();
+        loadFirstPage();
+    }
+
+    private void cancelPendingRequests() {
+        // Moving the generation on makes the callbacks of every request started so far ignore
+        // their result. A cancelled call still reports through onFailure, which the same check
+        // turns away.
+        requestGeneration++;
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            // The cancelled page was never appended, so paging is re-armed to ask for it again.
+            // Its callback no longer hides the footer, so the footer is hidden here.
+            canLoadMore = true;
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one page of results to items, inserting an ad slot of type 4 every adInterval real
+     * items while ads are enabled, and then tells the adapter.
+     */
+    private void appendPage(List<BackgroundItem> page) {
+        for (int i = 0; i < page.size(); i++) {
+            items.add(page.get(i));
+            if (adsEnabled) {
+                // every adInterval items, insert an item of type 4 as an ad slot
+                adCounter++;
+                if (adCounter == adInterval) {
+                    adCounter = 0;
+                    BackgroundItem backgroundItem = new BackgroundItem();
+                    backgroundItem.setViewType(4);
+                    items.add(backgroundItem);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void bindViews() {
@@ -240,33 +293,25 @@
     private void loadMore() {
         // Shows the footer progress layout. It is hidden again in both callbacks.
         loadMoreLayout.setVisibility(View.VISIBLE);
-        // Keeps the page number this request was made with, so the response can be compared with
-        // pageNumber once it arrives.
-        final int requestedPage = pageNumber;
+        // Keeps the generation this request was made with. A refresh or retry moves it on, so a
+        // response for the old list is recognised and dropped.
+        final int generation = requestGeneration;
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        Call<List<BackgroundItem>> call = apiService.getAllRingtones("downloads", pageNumber);
-        call.enqueue(new Callback<List<BackgroundItem>>() {
+        loadMoreCall = apiService.getAllRingtones("downloads", pageNumber);
+        loadMoreCall.enqueue(new Callback<List<BackgroundItem>>() {
             @Override
             public void onResponse(Call<List<BackgroundItem>> call, Response<List<BackgroundItem>> response) {
-                // A page that a refresh or retry has since restarted from is not appended.
-                if (response.isSuccessful() && requestedPage == pageNumber) {
+                // A page from before a refresh or retry is not appended. It touches neither
+                // canLoadMore nor the footer, which now belong to the new run.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreCall = null;
+                if (response.isSuccessful()) {
                     // For an empty page, pageNumber and canLoadMore are left as they are, which
                     // stops further paging.
                     if (response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            items.add(response.body().get(i));
-                            if (adsEnabled) {
-                                // every adInterval items, insert an item of type 4 as an ad slot
-                                adCounter++;
-                                if (adCounter == adInterval) {
-                                    adCounter = 0;
-                                    BackgroundItem backgroundItem = new BackgroundItem();
-                                    backgroundItem.setViewType(4);
-                                    items.add(backgroundItem);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        appendPage(response.body());
                         // Once a page is appended, the next loadMore asks for the following page.
                         pageNumber++;
                         // Paging re-arms after a non-empty page or a network failure. An empty
@@ -281,6 +326,10 @@
 
             @Override
             public void onFailure(Call<List<BackgroundItem>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreCall = null;
                 // The same page is asked for again on the next scroll.
                 canLoadMore = true;
                 loadMoreLayout.setVisibility(View.GONE);
@@ -289,6 +338,10 @@
     }
 
     private void loadFirstPage() {
+        // A first page always starts a new run, so anything still running for the old one is
+        // cancelled and its results are ignored.
+        cancelPendingRequests();
+        final int generation = requestGeneration;
         // All three content states are hidden while the refresh spinner shows. Each callback path
         // then makes exactly one of them visible.
         recyclerView.setVisibility(View.GONE);
@@ -296,28 +349,22 @@
         errorLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        Call<List<BackgroundItem>> call = apiService.getAllRingtones("downloads", pageNumber);
-        call.enqueue(new Callback<List<BackgroundItem>>() {
+        firstPageCall = apiService.getAllRingtones("downloads", pageNumber);
+        firstPageCall.enqueue(new Callback<List<BackgroundItem>>() {
             @Override
             public void onResponse(Call<List<BackgroundItem>> call, Response<List<BackgroundItem>> response) {
-                // Called with every response, before and whatever the success check decides.
+                // Called with every delivered response, before and whatever the generation and
+                // success checks decide.
                 ApiClient.sendInstallRecord(getActivity(), response);
+                // A first page from an older run is dropped. The newer request owns the list, the
+                // three content states and the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            items.add(response.body().get(i));
-                            if (adsEnabled) {
-                                // every adInterval items, insert an item of type 4 as an ad slot
-                                adCounter++;
-                                if (adCounter == adInterval) {
-                                    adCounter = 0;
-                                    BackgroundItem backgroundItem = new BackgroundItem();
-                                    backgroundItem.setViewType(4);
-                                    items.add(backgroundItem);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        appendPage(response.body());
                         // After the first page this becomes 1, so the first loadMore asks for page
                         // 1.
                         pageNumber++;
@@ -340,6 +387,10 @@
 
             @Override
             public void onFailure(Call<List<BackgroundItem>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageCall = null;
                 recyclerView.setVisibility(View.GONE);
                 emptyImageView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
